The login screen does not always tell users why they were sent back to it. Error reasons carried by the starting intent are turned into dialogs only in the legacy layout, so under the modern layout the user gets no explanation. The inactivity notice appears only when an existing login screen is reused, not when a new one is started. Both layouts should explain queued errors, and the inactivity notice should also appear on a fresh start. It must not come back when the screen is merely recreated, and a second notice must never stack on one that is already open.

The login screen learns why it was opened from extras on its intent. Two paths read them: `processIntentErrors` turns error extras into dialogs during `onResume`, and `handleTimeoutIntent` shows the inactivity alert for the timeout extra. Each path has a gap, and in both cases the user lands on the login form with no explanation.

The first gap is the layout. `processIntentErrors` is called as the last step of the legacy branch in `onResume`, after `updateUI` and `setupScrollTouchListener`, and the comment in `onNewIntent` confirms that the error extras are read in the legacy layout. Nothing about an error reason depends on the layout, so the restriction looks like a side effect of where the call sits. Moving the call just below the closing brace of that branch makes it run for both layouts. In the legacy layout it still follows the same two calls, so the order there does not change.

The second gap is the fresh start. `handleTimeoutIntent` is called from `onNewIntent`, which Android invokes only when an intent reaches an existing instance. Other parts of the program build new intents for `LoginActivity`, and whether an instance already exists at that moment is not something the sender should have to care about. The natural place for the missing check is the end of `onCreate`, where the views are already bound and `intent` holds the starting intent.

I considered moving the timeout check into `onResume` next to the error handling, since `setIntent` already makes the new intent available there. That would cover both cases with one call, but it would run on every resume, including the first resume after the system has rebuilt the screen in a new process. In that situation the original extras can come back even though they were removed from the earlier intent object. In `onCreate` I can test `savedInstanceState == null`, which separates a real first start from a recreation, so I prefer to keep the two explicit entry points.

Take a new instance started with the timeout extra set to true. Today `onCreate` ends with `checkInstallerSource` and never looks at the extra, so no alert is shown. With the new check `savedInstanceState` is null, `handleTimeoutIntent(intent)` runs, and the alert appears. If the same screen is later recreated with a non-null `savedInstanceState`, the check is skipped. For the other gap, take an intent with an error extra delivered to a running screen in the modern layout: today `onResume` passes it by, and afterwards `processIntentErrors` reads it on that same resume.

Having two entry points makes one awkward case more likely. A fresh start can open the alert, and a second timeout intent can then reach the same instance through `onNewIntent` while that alert is still open. `showInactivityAlert` builds a new dialog every time, so two would stack. The alert is already shown under the class name as its tag, so I can look that tag up in `supportFragmentManager` first and return if a fragment is found. Using one local value for both the lookup and the `show` call keeps them from drifting apart.

Running `processIntentErrors` in the modern layout adds a constraint for later changes: it must not touch `scrollView`, `brandingImage` or `insuranceText`, because those fields are initialised only for the legacy layout. I want that written on the method itself. The unlock action behind the error dialog is probably handled by an event subscriber elsewhere, and it still has to be checked that this subscriber is active in the modern layout too.

Tests should pin down four cases: a fresh start with the timeout extra shows one alert, a recreation from saved state adds none, and a second timeout intent during an open alert leaves exactly one dialog. The fourth is that an error extra produces its dialog in both layouts, with a later resume of the same instance not repeating it.

@@ -232,15 +232,21 @@
         setupLoginMenu()
         initBioCatch()
         checkInstallerSource(applicationContext)
+
+        // A fresh start gets no onNewIntent call, so its timeout extra is checked here. A screen
+        // recreated from saved state skips this, because its intent was handled the first time.
+        if (savedInstanceState == null) {
+            handleTimeoutIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent) // to set this intent as a default for the activity
 
-        // Only intents delivered to an existing instance are checked for the timeout extra.
-        // Because setIntent runs first, the following onResume also reads this intent's error
-        // extras in processIntentErrors in the legacy layout.
+        // Covers a timeout intent delivered to an existing instance; onCreate covers a fresh
+        // start. Because setIntent runs first, the following onResume also reads this intent's
+        // error extras in processIntentErrors, whichever layout is used.
         handleTimeoutIntent(intent)
     }
 
@@ -290,12 +296,14 @@
                 switchUser?.visibility = View.GONE
             }
             // Order matters: updateUI sets the branding first, then setupScrollTouchListener
-            // checks that the login box is visible, then queued intent errors are shown as
-            // dialogs.
+            // checks that the login box is visible.
             updateUI()
             setupScrollTouchListener()
-            processIntentErrors()
-        }
+        }
+        // Queued intent errors are shown as dialogs under both layouts. In the legacy layout this
+        // comes after the branding and scroll setup above.
+        processIntentErrors()
+
         // The locations link is shown only when locations are enabled. It is then labelled from
         // the navigation label of the static locations item.
         if (Utils.isLocationsEnabled()) {
@@ -570,6 +578,11 @@
         }
     }
 
+    /**
+     * Shows the error extras queued on the current intent as dialogs. onResume calls this under
+     * both layouts, so it must not touch scrollView, brandingImage or insuranceText, which are
+     * initialised only for the legacy layout.
+     */
     private fun processIntentErrors() {
         val intent = intent
         // Each handled extra is removed from the intent, so its dialog appears once even though
@@ -647,6 +660,13 @@
     }
 
     private fun showInactivityAlert(activity: LoginActivity) {
+        val alertTag = LoginActivity::class.java.name
+        // A second timeout intent can arrive while the alert is still open. The open alert already
+        // tells the user what happened, so no other one is stacked on top of it.
+        if (activity.supportFragmentManager.findFragmentByTag(alertTag) != null) {
+            return
+        }
+
         val mAlertDialog = AlertFactory.newInstance(
             activity.getString(R.string.AlertTitle_InActivity),
             0,
@@ -657,7 +677,7 @@
 
         mAlertDialog.show(
             activity.supportFragmentManager,
-            LoginActivity::class.java.name
+            alertTag
         )
     }
 
